Filling the outline mode metadata view with a post is more roundabout than it needs to be. Each of the five texts is written twice, first as an empty string and then with the real value, so every text field is listed twice and a new one has to be added in both lists. Texts, icons and the fading contents are also all addressed by bare integer ids, so nothing stops a text from being aimed at an icon. Each field should be written once, to a properly typed target, with the same visible result and unchanged behaviour for callers.

The core of the awkwardness is in setMetadata. It runs through kicker, title, author, description and tags with an empty string, then runs through the same five again with the values from metadata. Both passes happen in one call, one straight after the other, so the blank state is never drawn. All the first pass does is give the method a second copy of the field list that has to be kept in step with the first.

I want to be sure that the blanking does not protect against anything. The only case where it could matter is a null value, if a null left the previous post's text in place. TextView does not behave that way: setText with null stores an empty string. A freshly built PostTextMetadata, which the line just above the position assignment can substitute, probably has null strings, and those clear the fields by themselves. The second pass therefore overwrites everything unconditionally, and the first can go.

The other half is how the views are reached. The private setText and setVisibility helpers both take an int id, look the view up and act on it, and setText casts whatever it finds to TextView. An icon id passed to setText compiles happily and fails only when it runs. If the views are held as fields, five of type TextView and three of type View for the icons, the compiler rules that mistake out. The setText helper then has nothing left to do, because calling setText on the field says the same thing directly.

I considered only deleting the five blanking lines and keeping the id helpers. That removes the repeated list but leaves the cast and the untyped ids, so half of the awkwardness stays. I also considered a loop over an array of ids and an array of values, but that pairs fields by index, which is easier to get wrong than five plain lines. Named fields keep each pairing readable. The setVisibility helper is still worth having, since three icons share the choice between VISIBLE and GONE, so it stays and takes a View instead of an id.

The natural place to bind the fields is the three-argument constructor, right after the layout is inflated, where the pointer view is already looked up. They can be final. The contents view that fade animates belongs with them, so that the views this class changes are all named in one place; the check on currentFadeMode around that animation stays as it is.

Take a post with kicker "Travel", a null author, hasVideo true and hasSlideshow false. Today the kicker goes to "" and then to "Travel", the author goes to "" and then receives null, which TextView stores as empty, the video icon becomes VISIBLE and the slideshow icon GONE. With the new lines the kicker is set to "Travel" once, the author receives null once and ends up empty, and the icons get the same two values. If the next post has a null kicker, "Travel" is replaced by an empty text in both versions.

For callers nothing moves. The scroll controller passes metadata and a position, asks for fades and reads the current position back, and those signatures stay the same; only private helpers change shape. Two subtle differences remain. A text watcher on one of these views would see one change instead of two, though there is probably none. And a layout that gave one of the five text ids to something other than a TextView would now fail when the view is constructed, not on the first setMetadata call, which I think is the better moment.

A test should fill the view with a complete post and then with one whose strings are null and whose flags are false, and check that all five texts are empty and all three icons are GONE. That pins down the one thing the blanking pass seemed to guarantee. It should also check that each text lands in its own view, because swapping two of the new bindings would still compile.

@@ -25,6 +25,17 @@
    */
   private int position = -1;
 
+  // The views that setMetadata and fade change, bound once the layout is inflated.
+  private final View contentsView;
+  private final TextView kickerView;
+  private final TextView titleView;
+  private final TextView authorView;
+  private final TextView descriptionView;
+  private final TextView tagsView;
+  private final View videoIcon;
+  private final View slideshowIcon;
+  private final View audioIcon;
+
   public MagazinesOutlineModeTextMetadataView(Context context) {
     this(context, null);
   }
@@ -38,6 +49,15 @@
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     layoutInflater.inflate(R.layout.magazines_outline_mode_text_metadata_view, this, true);
     findViewById(R.id.outline_mode_pointer).setBackgroundDrawable(new MagazinesOutlineModePointer());
+    contentsView = findViewById(R.id.outline_mode_metadata_contents);
+    kickerView = (TextView) findViewById(R.id.outline_mode_kicker);
+    titleView = (TextView) findViewById(R.id.outline_mode_title);
+    authorView = (TextView) findViewById(R.id.outline_mode_author);
+    descriptionView = (TextView) findViewById(R.id.outline_mode_description);
+    tagsView = (TextView) findViewById(R.id.outline_mode_tags);
+    videoIcon = findViewById(R.id.outline_mode_video_icon);
+    slideshowIcon = findViewById(R.id.outline_mode_slideshow_icon);
+    audioIcon = findViewById(R.id.outline_mode_audio_icon);
   }
 
   public void setMetadata(PostTextMetadata metadata, int position) {
@@ -48,28 +68,18 @@
       metadata = new PostTextMetadata();
     }
     this.position = position;
-    setText(R.id.outline_mode_kicker, "");
-    setText(R.id.outline_mode_title, "");
-    setText(R.id.outline_mode_author, "");
-    setText(R.id.outline_mode_description, "");
-    setText(R.id.outline_mode_tags, "");
-    setText(R.id.outline_mode_kicker, metadata.kicker);
-    setText(R.id.outline_mode_title, metadata.title);
-    setText(R.id.outline_mode_author, metadata.author);
-    setText(R.id.outline_mode_description, metadata.description);
-    setText(R.id.outline_mode_tags, metadata.tags);
+    kickerView.setText(metadata.kicker);
+    titleView.setText(metadata.title);
+    authorView.setText(metadata.author);
+    descriptionView.setText(metadata.description);
+    tagsView.setText(metadata.tags);
     // GONE rather than INVISIBLE, so hidden icons take no space.
-    setVisibility(R.id.outline_mode_video_icon, metadata.hasVideo);
-    setVisibility(R.id.outline_mode_slideshow_icon, metadata.hasSlideshow);
-    setVisibility(R.id.outline_mode_audio_icon, metadata.hasAudio);
+    setVisibility(videoIcon, metadata.hasVideo);
+    setVisibility(slideshowIcon, metadata.hasSlideshow);
+    setVisibility(audioIcon, metadata.hasAudio);
   }
 
-  private void setText(int id, String text) {
-    ((TextView) findViewById(id)).setText(text);
-  }
-
-  private void setVisibility(int id, boolean isVisible) {
-    View view = findViewById(id);
+  private void setVisibility(View view, boolean isVisible) {
     view.setVisibility(isVisible ? VISIBLE : GONE);
   }
 
@@ -85,7 +95,7 @@
   public void fade(int mode, int ms) {
     if (currentFadeMode != mode) {
       currentFadeMode = mode;
-      AnimationUtil.fade(findViewById(R.id.outline_mode_metadata_contents), ms, mode, null);
+      AnimationUtil.fade(contentsView, ms, mode, null);
     }
   }
 
